The collage view has a public flag to draw an overlay, and it is on by default, but the overlay it draws is empty. While moving, pinching or rotating a photo the user gets no feedback about where the view thinks the fingers are. That makes two-finger gestures hard to judge on a busy collage.

While the screen is being touched, the overlay should mark each touch point with a ring. During a two-finger gesture it should also draw a line joining the first two points. The marks should look the same size on displays of any density. Nothing should be drawn once the fingers lift, or when the flag is off.

Today `onDraw` draws every sprite and then, if `drawOverlay` is true, calls `drawSpriteOverlay(canvas)`. That method's body is empty. The flag defaults to true, so the hook is wired into every frame but produces nothing. Its javadoc promises an overlay for the selected sprite that never appears.

The view already tracks what the overlay needs. `touchPoint` is a `MultiTouchController.PointInfo`. Both `selectObject` and `setPositionAndScale` copy the controller's current point info into it; `selectObject` then always calls `invalidate()`, and `setPositionAndScale` calls it when the move is consumed. So after each selection or consumed gesture step the view redraws, and `touchPoint` holds the fresh state. The missing piece is turning that state into pixels.

`PointInfo` in the multitouch controller library exposes `isDown()`, `getNumTouchPoints()`, `getXs()` and `getYs()`, next to the `getX()`/`getY()` this view already uses. I check `isDown()` first and return early when it is false. That covers the freshly constructed `touchPoint` before any touch. It also covers the moment after release, when the controller probably reports a deselection with an up state through `selectObject`. For each of the `getNumTouchPoints()` points I draw a stroked circle. When there are at least two points I join the first two with a line. The controller's pinch and rotate gesture is built on the first two pointers, so that line is the span whose length and angle drive the scale and rotation.

I chose touch-point feedback over something like an outline of the selected sprite. Outlining a sprite would need its bounds or corners, and nothing in this view reads those from `CollageSprite` or `ImageSprite`. Only the centre, scales and angle are used here. The touch points, by contrast, are already stored on the view, so this needs no new knowledge about the sprite classes.

Sizes must follow the display. A fixed pixel radius would look tiny on a dense phone and huge on a low-density tablet. `initSprites` already fetches `DisplayMetrics` to work out `screenWidth` and `screenHeight`. I hand those same metrics to a small private helper, `initOverlayPaints`, which scales the ring radius and the stroke widths by `metrics.density`. It also sets the paint style and colours. The two `Paint` objects are final fields created with anti-aliasing. The constructor comment already notes that field initializers run before `initSprites` is called from the constructor, so the paints exist when the helper configures them. Setting up the paints once keeps allocation out of `onDraw`. I set colours with `Paint.setARGB` and style with `Paint.Style.STROKE`, so only `android.graphics.Paint` needs importing. The semi-transparent white keeps the photos visible under the marks.

Take a portrait screen of 1080x2340 with density 2.625. The radius becomes 30 × 2.625 = 78.75 px and the ring stroke 7.875 px. Suppose two fingers are down at (100, 200) and (300, 400). Today the frame shows only the sprites. With the change it shows two rings centred on those points and a 5.25 px line between them. When the fingers lift, `isDown()` turns false, and the next redraw shows the sprites alone, exactly as now. If a caller sets `drawOverlay` to false, `onDraw` skips the method entirely and nothing changes from today.

Nothing else in the view's public surface changes. `drawSpriteOverlay` keeps its signature. `drawOverlay` keeps its name and default. `initSprites` still adds one sprite per bitmap to the shared static `sprites` list and sets the screen size as before. It now also configures the overlay paints, which is harmless if it is ever called a second time. The activity builds the view with `new PhotoSortrView(getApplicationContext())` and calls `scatterSprites`, `cycleMode` and `clearSprites`, and all of that behaves as it does now. The existing tests look only at `sprites` and `selectedSprite`, which this work leaves alone. I update the javadoc of `drawSpriteOverlay` so it describes touch points rather than the selected sprite.

A test should pin down three things. With a fresh view and no touch, the overlay draws nothing. With two pointers down, it draws two circles at the pointer coordinates and one line between them. With `drawOverlay` false, nothing extra is drawn. Where the test setup supports it, it could also check that the radius scales with the reported display density.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -61,6 +62,19 @@
     * Flag to draw the overlay
     */
    public boolean drawOverlay = true;
+
+   /**
+    * Paint for the ring drawn around each touch point in the overlay.
+    */
+   private final Paint overlayPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * Paint for the line joining the first two touch points in the overlay.
+    */
+   private final Paint overlayLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * Radius of each touch-point ring, scaled to the display density in initSprites.
+    */
+   private float overlayRadius;
 
    /**
     * Only bits 0 and 1 are read in getPositionAndScale. cycleMode yields 0, 1 and 2, so both bits are never set
@@ -142,6 +156,7 @@
          sprites.add(new ImageSprite((BitmapDrawable) currentDrawable, res));
       }
       DisplayMetrics metrics = res.getDisplayMetrics();
+      initOverlayPaints(metrics);
       // screenWidth ends up as the current-orientation width and screenHeight as the height. For
       // example, portrait 1080x2340 gives 1080 and 2340.
       if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -207,12 +222,35 @@
    }
 
    /**
-    * Draws the overlay for the selected sprite.
+    * Sets the style, colours and sizes of the overlay, scaled to the display density.
+    */
+   private void initOverlayPaints(DisplayMetrics metrics) {
+      overlayRadius = 30.0F * metrics.density;
+      overlayPointPaint.setStyle(Paint.Style.STROKE);
+      overlayPointPaint.setStrokeWidth(3.0F * metrics.density);
+      overlayPointPaint.setARGB(192, 255, 255, 255);
+      overlayLinePaint.setStrokeWidth(2.0F * metrics.density);
+      overlayLinePaint.setARGB(128, 255, 255, 255);
+   }
+
+   /**
+    * Draws the overlay for the current touch: a ring at each touch point and, during a
+    * two-finger gesture, a line joining the first two points. Nothing is drawn when no
+    * finger is down.
     *
     * @param canvas The canvas on which to draw the overlay
     */
    public final void drawSpriteOverlay(Canvas canvas) {
-
+      if (!touchPoint.isDown())
+         return;
+      int numPoints = touchPoint.getNumTouchPoints();
+      float[] xs = touchPoint.getXs();
+      float[] ys = touchPoint.getYs();
+      for (int i = 0; i < numPoints; ++i) {
+         canvas.drawCircle(xs[i], ys[i], overlayRadius, overlayPointPaint);
+      }
+      if (numPoints >= 2)
+         canvas.drawLine(xs[0], ys[0], xs[1], ys[1], overlayLinePaint);
    }
 
 
